A page can only receive a single Parcelable per key through its arguments Bundle. `getObjectFromBundle` returns a List, yet that list never holds more than one item. A key filled with `putParcelableArrayList` or `putParcelableArray` comes back as a one-item list holding null, so pages that need several objects (a set of selected items, for example) cannot use the Bundle path at all. I want two things. Reading a key that holds a list or array of Parcelables should return all of its items in order. Pages should also have an easy way to store such a list in their arguments.

Today `getObjectFromBundle` checks that the arguments exist and that they contain the key. It then calls `arguments.getParcelable(key)` and adds whatever comes back to a fresh list. If the key is absent the list stays empty, and in every other case it holds exactly one element. The return type promises a collection, but the method can only ever deliver a single object wrapped in a list.

That gap comes from the single call to `getParcelable`. Bundle keeps one value per key, and that value may be a single Parcelable, an ArrayList of them from `putParcelableArrayList`, or a Parcelable array from `putParcelableArray`. When `getParcelable` meets a value that is not itself a Parcelable, it catches the failed cast internally, logs a type warning and returns null. So a caller who stores two items under "items" with `putParcelableArrayList` and then asks `getObjectFromBundle("items")` gets a list of size one whose only element is null. The two real items never arrive. That is worse than an empty list, because the caller sees a non-empty result and may go on to dereference the null.

I want the reader to look at what is actually stored before deciding how to read it. I take the raw value with `arguments.get(key)`. If it is a List, every element that is a Parcelable goes into the result. If it is a Parcelable array, the same happens for each element. Anything else goes down the existing path unchanged: `getParcelable(key)` is called and its result, null included, is added as before. That last branch matters for compatibility. A key holding a single Parcelable still gives a one-item list with that object. A key holding something unrelated, such as a String, still gives a list holding one null, exactly as now. The only keys whose result changes are those that hold lists or arrays, and for those the current answer is clearly wrong.

I considered an alternative that the existing code almost suggests. I could call `getParcelableArrayList(key)` first and fall back to `getParcelable(key)` when it returns null. That would mean two lookups, and each one logs a type warning when it guesses wrong. It also leaves the array case out unless I add a third attempt. A single `get` followed by `instanceof` checks reads the value once, logs nothing spurious and covers all three shapes. `get` is deprecated on newer platform levels in the same way the typed `getParcelable(String)` already used here is, so it does not introduce a new kind of API into this method.

The List branch checks against List rather than ArrayList, because that is all it needs to know, and an ArrayList satisfies it. Both the list and the array branches hand their contents, as an Object array, to one small private helper. The helper walks the elements and adds those that are Parcelable, cast to T. The cast to T is unchecked, like the cast already in `getObjFromParams`, so I mark the helper with `@SuppressWarnings("unchecked")` rather than scattering casts. Because of erasure the helper cannot check that an element really is a T. A caller asking for the wrong type will fail at the point of use, which is the same contract the single-Parcelable path has today.

Null elements and non-Parcelable elements inside a collection are skipped. A List under the key might come from `putStringArrayList` or `putIntegerArrayList`, and those elements do not belong in a `List<T extends Parcelable>`. Dropping them keeps the result honest. Nulls are dropped too, because the point of the change is to stop handing callers nulls they did not ask for. A String list therefore comes back empty rather than as a list of Strings posing as Parcelables. An empty stored list also comes back as an empty list, which matches the existing rule that an absent key gives an empty list and never null.

Reading is only half of the gap. The class already has `withObjMap` and `withStrMap` for the map route, but for the Bundle route every page has to build the Bundle by hand. So I add a public method next to those two that takes a key and a `List<? extends Parcelable>`, then stores them with `putParcelableArrayList`. `putParcelableArrayList` wants an ArrayList of something that extends Parcelable, so I copy the given list into a new `ArrayList<Parcelable>`. That also means the caller's later changes to their own list do not leak into the arguments. A null list is stored as an empty one, so reading the key back gives an empty list rather than something odd.

If the fragment has no arguments yet, the new method creates a Bundle and passes it to `setArguments`. If arguments already exist, it writes into that Bundle in place, which leaves other keys such as those read by `getArgsFromBundle` untouched. One edge needs documenting. `setArguments` refuses a new Bundle once the fragment's state has been saved, so a caller who never set arguments and calls this too late gets the platform's IllegalStateException. I do not catch that. The Javadoc says to call the method before the fragment is added, which is the same time any page would normally set its arguments.

I am not changing `withObjMap`, `withStrMap`, `getObjFromParams` or `getStrFromParams`. The map route is separate and none of this concerns it. I am not changing `getArgsFromBundle` either, because it reads strings and has no collection problem.

The comments have to follow the behaviour. The Javadoc on `getObjectFromBundle` currently says the list holds at most one item, which stops being true. I rewrite it to describe the three cases: a single Parcelable gives a one-item list as before, a list or array gives all of its Parcelable items in order with nulls and other values skipped, and an absent key gives an empty list. The header comment at the top of the class names the two readers of the arguments Bundle. I extend that sentence so it also mentions that a list of Parcelables can now be stored there and read back.

Two examples make the difference concrete. Say a page stores two Parcelables, a and b, under "items" through the new method. The current code gives a list of size one containing null, plus a type warning in the log. The new code gives a list of size two, a then b. Now say a page stores a single Parcelable p under "item" with `putParcelable`. Both the current and the new code give a one-item list holding p, because that value is neither a List nor an array and takes the unchanged `getParcelable` branch.

Subclasses such as the web view fragment override `initData`, `onBack` and `onClose` and build on this base class. None of those signatures change, and the new public method does not clash with any of them. `initData` still runs before `initView` in `onCreateView`, so a subclass can read its list of objects in `initData` as it does other parameters today.

A test should fix these cases in place. A stored list of two items reads back as those two items in order. A stored Parcelable array reads back the same way. A single Parcelable still gives a one-item list. A missing key gives an empty list. A list containing a null drops the null. A String list gives an empty list, and a String value still gives a one-item list holding null. The test should also check that calling the new method on a fragment with no arguments creates them, and that calling it on a fragment with existing arguments keeps their other keys.

@@ -3,7 +3,8 @@
  * clickable, then calls initData and initView in that order. Parameters reach a page two ways.
  * Maps given through withObjMap and withStrMap are kept and read back by getObjFromParams and
  * getStrFromParams. The fragment's arguments Bundle is read by getArgsFromBundle and
- * getObjectFromBundle. Of the view callbacks only showMsg does anything.
+ * getObjectFromBundle; withObjects stores a list of Parcelables there under one key, which
+ * getObjectFromBundle gives back whole. Of the view callbacks only showMsg does anything.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Stores the given Parcelables under key in the arguments Bundle, so that
+     * getObjectFromBundle(key) gives them all back in the same order. When the fragment has no
+     * arguments yet a new Bundle is created; otherwise the existing one is written in place and
+     * its other keys stay. A null list is stored as an empty one. Call this before the fragment is
+     * added, since setArguments refuses a new Bundle once the fragment's state has been saved.
+     */
+    public void withObjects(String key, List<? extends Parcelable> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        ArrayList<Parcelable> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        arguments.putParcelableArrayList(key, items);
+    }
+
+    /**
      * Null until withObjMap has been called.
      */
     public Map<String, Object> getObjMap() {
@@ -140,8 +161,10 @@
     }
 
     /**
-     * The list holds at most one item, the single Parcelable stored under key; an absent key gives
-     * an empty list, never null.
+     * A key holding a list (putParcelableArrayList, withObjects) or an array (putParcelableArray)
+     * gives all of its Parcelable items in order; null and non-Parcelable items are skipped. Any
+     * other value gives a one-item list with the result of Bundle.getParcelable, as before. An
+     * absent key gives an empty list, never null.
      */
     public <T extends Parcelable> List<T> getObjectFromBundle(String key) {
         Bundle arguments = getArguments();
@@ -149,12 +172,31 @@
 
         // 检查bundle是否存在，以及bundle中是否包含指定的key
         if (arguments != null && arguments.containsKey(key)) {
-            // 获取与键关联的Parcelable对象
-            T parcelableObject = arguments.getParcelable(key);
-            result.add(parcelableObject);
+            Object value = arguments.get(key);
+            if (value instanceof List) {
+                // 通过putParcelableArrayList传入的一组对象
+                addParcelables(result, ((List<?>) value).toArray());
+            } else if (value instanceof Parcelable[]) {
+                // 通过putParcelableArray传入的一组对象
+                addParcelables(result, (Parcelable[]) value);
+            } else {
+                // 获取与键关联的Parcelable对象
+                T parcelableObject = arguments.getParcelable(key);
+                result.add(parcelableObject);
+            }
         }
 
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> void addParcelables(List<T> result, Object[] items) {
+        for (Object item : items) {
+            // 跳过null以及非Parcelable的元素
+            if (item instanceof Parcelable) {
+                result.add((T) item);
+            }
+        }
     }
 
 
